When two native ad requests overlap, their reports get the wrong ad position. Each request overwrites the presenter's single stored position. Any callback from an earlier request that arrives later, such as success, failure, show or click, is then reported under the newer request's position. Show and click callbacks can come long after the request ends, so they are especially exposed.

Every report should carry the position of the request it belongs to, identified by the request code the SDK passes back. It should only fall back to the latest position when the code is unknown.

The presenter registers one IAdView listener on the factory in init(). All requests share that listener. requestAd writes the incoming position into the field mAdPos and then calls getExpressAd. Every callback (adSuccess, adFail, adShow, onAdClick) passes mAdPos to ReportCardUtils. The field comment already admits the flaw: a newer request overwrites the value before callbacks from an earlier one arrive. So the reported position is whatever was requested last, not the position of the ad the callback is about.

Take an example. requestAd(101, 1, 1) is followed by requestAd(202, 2, 1) before the first request returns. The REQUEST_END report for request code 1 then goes out with position 202, and so does every later adShow or onAdClick for ads of that first batch. Under the new lines, adSuccess with requestCode 1 reports 101. A click on one of those ads minutes later also reports 101. Callbacks for requestCode 2 report 202.

The callbacks already receive requestCode, and requestAd already has both values in hand. The natural fix is to remember the position per request code and look it up in each callback. I use an android.util.SparseIntArray keyed by request code, since the file is Android code and the keys are ints. A small private helper returns the recorded position, or mAdPos when the code was never recorded. That keeps today's behaviour for any callback whose code does not match a request made through this presenter.

I considered removing the entry once adSuccess or adFail arrives, to keep the map from growing. adShow and onAdClick come after the request has finished, though, and they need the same position, so entries must outlive the request. Growth is bounded anyway. The known caller passes a config id as the request code, so there are probably only as many keys as there are ad configs. A request code reused with a new position simply overwrites its entry, which matches what that request intends. destroy clears the map together with nulling the factory, so nothing lingers after the presenter is torn down.

mAdPos stays, still public and still assigned in requestAd. Outside code may read it, and it serves as the fallback. Its comment changes to say it is the latest position and only a fallback. The comment in requestAd changes to say the position is recorded under the request code before the start report and the request go out. The header comment promised that callbacks read mAdPos, so it must now describe the per-code lookup and the clearing in destroy. mRequestCode is untouched. It is still only logged and passed to getExpressAd. The REQUEST_START report keeps using mAdPos, which at that point equals the adPos just passed in.

The callbacks probably arrive on the main thread, the same one requestAd is called from. The map is therefore not guarded. If the SDK ever calls back from a worker thread this would need another look, but the existing fields carry the same assumption already. The null check on mView in each callback is unaffected. adShow keeps its duplicate-report guard, and onAdClick keeps its "0" argument and its sdk version and source.

Callers see no signature change. The known caller constructs the presenter and calls requestAd(adId, id, 1) exactly as before. The only observable difference is that reports of overlapping requests now carry the right position.

A test should issue two requests with distinct codes and positions back to back. It should then fire adSuccess, adFail, adShow and onAdClick for the first code and assert that ReportCardUtils receives the first position. It should check that a callback with an unrecorded code reports the latest requested position, and that after destroy no stale mapping is used.

@@ -1,13 +1,15 @@
 /*
  * Requests native express ads through an ad factory and relays the outcome to the view, with a
  * report at each stage. The constructor's init() gets the factory and registers a single IAdView
- * listener. requestAd stores the ad position and request code in fields before it asks the factory
- * for ads, and every listener callback reads mAdPos for its reports. destroy releases the factory
- * and detaches the view, after which requestAd does nothing.
+ * listener. requestAd records the ad position for its request code before it asks the factory
+ * for ads, and every listener callback reports the position recorded for the request code it
+ * receives, falling back to the latest one. destroy releases the factory, forgets the recorded
+ * positions and detaches the view, after which requestAd does nothing.
  */
 package com.meizu.flyme.wallet.common.presenter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.meizu.flyme.wallet.card.util.ReportCardUtils;
@@ -31,10 +33,15 @@
      */
     IAdFactory mAdFactory;
     /**
-     * Shared by all callbacks for their reports, so a newer request overwrites it before callbacks
-     * from an earlier one arrive.
+     * Position of the latest request; callbacks fall back to it only for a request code that has
+     * no recorded position.
      */
     public int mAdPos;
+    /**
+     * Ad position per request code, so callbacks of an earlier request still report its own
+     * position after a newer request has started.
+     */
+    private final SparseIntArray mAdPosByRequestCode = new SparseIntArray();
     /**
      * Only written by requestAd and logged in adSuccess.
      */
@@ -65,10 +72,10 @@
                     // message.
                     if (adList != null && adList.size() > 0) {
                         if(mView!=null) mView.loadAd(true, adList, null);
-                        ReportCardUtils.adRequestReport(ReportCardUtils.Type.REQUEST_END, true, "", mAdPos, baseSdkInfo, null, false, "mz_report_native_ad_request", adList.size());
+                        ReportCardUtils.adRequestReport(ReportCardUtils.Type.REQUEST_END, true, "", getAdPos(requestCode), baseSdkInfo, null, false, "mz_report_native_ad_request", adList.size());
                     }else{
                         if(mView!=null)  mView.loadAd(false, null, "ad list is null");
-                        ReportCardUtils.adRequestReport(ReportCardUtils.Type.REQUEST_END, false, "ad list is null", mAdPos, baseSdkInfo, null, true, "mz_report_native_ad_request");
+                        ReportCardUtils.adRequestReport(ReportCardUtils.Type.REQUEST_END, false, "ad list is null", getAdPos(requestCode), baseSdkInfo, null, true, "mz_report_native_ad_request");
                     }
                 }
 
@@ -78,13 +85,13 @@
                     if (mView != null) mView.onAdClick();
                     // The click report takes its version and source from the SDK info and always
                     // uses "0" for the fourth argument.
-                    ReportCardUtils.adClickReport(mAdPos, baseSdkInfo.getSdkVersion(), baseSdkInfo.getSource(), 0+"", "mz_report_native_ad_click");
+                    ReportCardUtils.adClickReport(getAdPos(requestCode), baseSdkInfo.getSdkVersion(), baseSdkInfo.getSource(), 0+"", "mz_report_native_ad_click");
                 }
 
                 @Override
                 public void adFail(SdkInfo baseSdkInfo, int requestCode, long costTime, String errMsg) {
                     Log.d(TAG, "adFail err = " + errMsg);
-                    ReportCardUtils.adRequestReport(ReportCardUtils.Type.REQUEST_END, false, errMsg, mAdPos, baseSdkInfo, null, true, "mz_report_native_ad_request");
+                    ReportCardUtils.adRequestReport(ReportCardUtils.Type.REQUEST_END, false, errMsg, getAdPos(requestCode), baseSdkInfo, null, true, "mz_report_native_ad_request");
                     if(mView!=null) mView.loadAd(false, null, errMsg);
                 }
 
@@ -93,7 +100,7 @@
                     Log.d(TAG, "adShow info = " + baseSdkInfo + ", requestCode = " + requestCode);
                     //避免一次请求结束 重复上报
                     if (baseSdkInfo == null || !ReportCardUtils.isReport("ad_show_" + baseSdkInfo.hashCode()) ) {
-                        ReportCardUtils.adRequestReport(ReportCardUtils.Type.SHOWING, true, "", mAdPos, baseSdkInfo, null, false, "mz_report_native_ad_show");
+                        ReportCardUtils.adRequestReport(ReportCardUtils.Type.SHOWING, true, "", getAdPos(requestCode), baseSdkInfo, null, false, "mz_report_native_ad_show");
                     }
                 }
             });
@@ -101,14 +108,24 @@
     }
 
 
+    /**
+     * Position recorded for the request that produced a callback, or the latest position when the
+     * request code is unknown.
+     */
+    private int getAdPos(int requestCode) {
+        return mAdPosByRequestCode.get(requestCode, mAdPos);
+    }
+
     @Override
     public void requestAd(int adPos, int requestCode, int adNum){
         // With no factory, for example after destroy, nothing is recorded, reported or requested.
         if(mAdFactory!=null){
-            // The fields are set before the start report and the request so that the callbacks for
-            // this request read this position.
+            // The position is recorded under the request code before the start report and the
+            // request, so that the callbacks for this request report this position even after a
+            // newer request has started.
             mAdPos = adPos;
             mRequestCode = requestCode;
+            mAdPosByRequestCode.put(requestCode, adPos);
             Log.d(TAG, "requestAd adPos = " + adPos + ", adNum = " + adNum + ", requestCode = " + mRequestCode);
             ReportCardUtils.adRequestReport(ReportCardUtils.Type.REQUEST_START, false, "", mAdPos, null, null, false, "mz_report_native_ad_request");
             mAdFactory.getExpressAd(adPos,mRequestCode, adNum, -1);
@@ -117,11 +134,13 @@
 
     @Override
     public void destroy() {
-        // The factory is nulled after being destroyed so that later requestAd calls do nothing.
+        // The factory is nulled after being destroyed so that later requestAd calls do nothing,
+        // and the recorded positions are dropped with it.
         if (mAdFactory != null) {
             mAdFactory.destroy();
             mAdFactory = null;
         }
+        mAdPosByRequestCode.clear();
         detachView();
     }
 }
